The Allocation Wizard's target combo box lists only the class name of each composition part. When a system has two parts whose classes share a name, the entries look identical. If those are different classes, for example from two packages, picking the second one silently targets the first, so members can be allocated to the wrong class.

Every entry should show the class name followed by the part's role name in brackets, or just the class name if the part has no role name. Choosing an entry must always target that part's own class. The order and number of entries stay as they are.

The combo box holds plain strings. `populateComboBox` walks the relations of the source class, and for each one whose type is Composition it adds `subCls.getName()`. Everything else known about the part is dropped at that moment, so by the time the user picks something only a bare class name is left.

`processSubSelection` then has to work backwards. It casts the selected item to `String` and hands it to `getSubClassifierByName`, which walks the same relations again and returns the other class of the first Composition whose class name equals the string. That is correct only while names are unique among the parts, and nothing in the loop ensures that: the comment there even says names are not deduplicated.

Take a source with two compositions, role `front` to a class `Sensor` in one package and role `rear` to another class `Sensor` elsewhere. Today the combo box shows `Sensor` and `Sensor`. Picking the second yields the string `Sensor`, the lookup stops at the first relation, and all three panels get the `front` class as their target. The `rear` class cannot be reached at all, and nothing on screen hints at it. With the new entries the user sees `Sensor (front)` and `Sensor (rear)`, and the second one sets the `rear` class on the attributes, operations and events panels.

There is a milder case as well: two parts typed by the same class, say `left` and `right`, both of class `Wheel`. The target is right either way, because both lead to the same classifier, but the user is faced with `Wheel` twice and has no idea why. The labels become `Wheel (left)` and `Wheel (right)`. I keep both entries instead of collapsing them, since one entry per relation is what the list does today and the role names now explain the pair.

The fix I want is for the item to carry its class. A small private class, `PartChoice`, is built from the relation and keeps the classifier along with a label, and its `toString` returns that label, which is what the default Swing renderer draws. The selection then already knows its target, so the second walk over the relations goes away, and `getSubClassifierByName` with it. Since that method is private, no other class can depend on it.

The other route the code suggests is to keep strings and look up by the longer label, or to use the selected index and count Compositions again. The label route still breaks if two entries ever end up with equal text, for instance two parts without role names. The index route has its own trap: with equal strings in the model, `getSelectedIndex` reports the first match, so it would repeat the same mistake. `PartChoice` does not override `equals`, so each entry is distinct to the combo box even when two labels happen to match.

I put the class name first and the role in brackets after it, not the role first. The wizard allocates to classes, so that is the word people look for, and the default key selection in `JComboBox` jumps to an entry by the first letter of its text. Typing `W` for `Wheel` keeps working this way. Generated role names probably tend to share a prefix, which would make a role-first list poor to scan and useless for that shortcut. If the relation gives a null or empty role name, the label is just the class name, as it is now, so there are no empty brackets.

An empty combo box still gives a null selection, and that early return stays. The second check, on a null classifier, served the case where the name lookup found nothing. With the class taken from the entry there is no lookup to fail, and building an entry already asks the class for its name, just as the present loop does, so a null could not get that far. I drop that check.

One behaviour does shift. The class is now fixed when the list is filled, not searched for on each selection. If a part class is renamed in the model while the wizard is open, today's lookup finds no match and nothing refreshes; the stored class will still be targeted, under its old label. If the part is deleted meanwhile, the entry points at an element that is gone, and how the panels react to that still has to be checked. I accept this, as it only concerns edits made behind an open wizard.

The launcher only constructs the wizard, and the constructor keeps its signature, as does the public `processSubSelection`. A test should use stubbed relations: two Compositions to distinct classes both named `Sensor`, checking both labels and that selecting the second entry passes the second class to the panels. Further cases worth pinning are a part with an empty role name, two parts of one class giving two entries in relation order, and a relation of another type giving none.

@@ -2,7 +2,8 @@
  * Builds the Allocation Wizard frame. The selected model element becomes the source only if it is
  * a Class, and the classes reached through its Composition relations fill a combo box of targets.
  * Three AllocationPanel tabs, for attributes, operations and events, share that source. Choosing a
- * combo entry calls processSubSelection, which finds the matching part class, sets it as the
+ * combo entry, labelled with the class and role name of a part, calls processSubSelection, which
+ * takes the part class held by that entry, sets it as the
  * target of each panel and rebuilds their lists.
  */
 package com.ibm.rhapsody.setoolkit;
@@ -53,6 +54,9 @@
 
 	IRPModelElement selectedSource;
 	
+	/**
+	 * Holds PartChoice entries, one for each composition part of the source.
+	 */
 	private JComboBox cmbSubs;
 	
 	private AllocationPanel attributesPanel ;
@@ -179,15 +183,14 @@
 	public void processSubSelection() {
 		
 
-		String sel = (String) cmbSubs.getSelectedItem();
+		PartChoice sel = (PartChoice) cmbSubs.getSelectedItem();
 
 		// An empty combo box, caused by no source or no composition parts, gives a null selection,
 		// so nothing is refreshed.
 		if (sel == null) return;
 
-		IRPClassifier cls = getSubClassifierByName (sel);
-
-		if (cls == null) return;
+		// The entry carries its own class, so parts whose classes share a name are not mixed up.
+		IRPClassifier cls = sel.partClass;
 
 		refreshPanel(attributesPanel, cls);
 		refreshPanel(opsPanel, cls);
@@ -205,26 +208,33 @@
 	}
 
 	//********************************************************************************************
-	private IRPClassifier getSubClassifierByName (String name) {
-
-		IRPClassifier cls = null;
-
-		// Only Composition relations are searched, the same ones populateComboBox listed; if two
-		// parts share a class name, the first relation wins.
-		for (Object o : systemElement.getRelations().toList()) {
-
-			IRPRelation rel = (IRPRelation) o;
-
-			if (rel.getRelationType().equals("Composition")) {
-
-				if (rel.getOtherClass().getName().equals(name)) {
-
-					return rel.getOtherClass();
-				}
-			}
-
-		}
-		return cls;
+	/**
+	 * One entry of the target combo box: the class of a composition part, with a label that tells
+	 * the part apart from others whose class has the same name.
+	 */
+	private static class PartChoice {
+
+		final IRPClassifier partClass;
+		private final String label;
+
+		PartChoice(IRPRelation rel) {
+
+			partClass = rel.getOtherClass();
+
+			String role = rel.getName();
+
+			// The class name comes first, so typing its first letter in the combo box finds it.
+			if (role == null || role.length() == 0)
+				label = partClass.getName();
+			else
+				label = partClass.getName() + " (" + role + ")";
+		}
+
+		// The combo box draws each entry with this text.
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	//*************************************************************************************************
@@ -235,19 +245,16 @@
 		if (systemElement == null) return;
 
 		IRPClassifier cls = systemElement;
-		IRPClassifier subCls = null;
-
-		// Adds one combo entry per Composition relation, in the model's relation order; names are
-		// not deduplicated.
+
+		// Adds one combo entry per Composition relation, in the model's relation order; two parts
+		// of the same class give two entries, told apart by their role names.
 		for (Object o : cls.getRelations().toList()) {
 
 			IRPRelation rel = (IRPRelation) o;
 
 			if (rel.getRelationType().equals("Composition")) {
 
-				subCls = rel.getOtherClass();	
-
-				cmb.addItem(subCls.getName());			
+				cmb.addItem(new PartChoice(rel));
 
 			}	
 		}
